A connected server's label in the tree shows only its base name and host, so two logins to the same host under different domains can look identical. Include the domain in the connected label when it is not the default one; labels for default-domain connections stay unchanged.

When setConnected is called with true, the shown name is built from originalName and host only. The domain is held in the same object and getDomain returns it, but it never reaches the label. With base name "srv1" and host "alpha", a login to the default domain and a login to "sales" both read "srv1 (alpha)". Anyone with both open has to remember which node is which before changing something on the server.

I want the extra text only where it tells the user something. Always printing the domain would lengthen every label and alter the common case, so I compare with DEFAULT_DOMAIN and keep the host alone when they match. A slash between host and domain needs no translation, unlike a worded label, which would need a new resource key. The choice goes into a small private method beside the domain accessors, so setConnected keeps a single setName call for the connected case and the class offers callers nothing new.

A null or empty domain also gives the host alone, because "alpha/" or "alpha/null" would be worse than today's text. The comparison is exact, so a domain that differs from the default only in case is shown. A host that was never set still reads "null", as the comment there already says, and I extend that comment with the domain example. The disconnected label has its own setName call and does not use the domain. The label is computed when setConnected runs, so the domain has to be set before that; ConnectPanel probably does this during login, but the order still has to be checked.

A test should set host "alpha", call setConnected(true) and expect "srv1 (alpha)" with the default domain, both before and after this work. With domain "sales" the present code also gives "srv1 (alpha)", while the new code gives "srv1 (alpha/sales)". Null and empty domains should be pinned to the host-only form.

@@ -97,9 +97,10 @@
 
     public void setConnected(boolean connected) {
         if (connected) {
-            // For example, base name "srv1" with host "alpha" gives "srv1 (alpha)"; if setHost was
-            // never called the host part reads "null".
-            setName(originalName + " (" + host + ")");
+            // For example, base name "srv1" with host "alpha" gives "srv1 (alpha)" in the default
+            // domain and "srv1 (alpha/sales)" in domain "sales"; if setHost was never called the
+            // host part reads "null".
+            setName(originalName + " (" + getLocation() + ")");
         } else {
             setName(originalName + " (" + resources.getString("notConnected")+ ")");
 
@@ -188,6 +189,17 @@
         return domain;
     }
 
+    /**
+     * Text shown in parentheses while connected: the host alone when the domain is the default
+     * one or is not set, otherwise host and domain joined by a slash.
+     */
+    private String getLocation() {
+        if (domain == null || domain.length() == 0 || domain.equals(DEFAULT_DOMAIN)) {
+            return host;
+        }
+        return host + "/" + domain;
+    }
+
     protected void setPassword(String password) {
         this.password = password;
     }
